The overview image of a track often comes out without a background map although a suitable one is installed. Only the first source of the most preferred kind is tried. If its file can't be found, doesn't reach the track, or is refused, the track is drawn on an empty background. A track that runs past the edge of the currently used map also gets no help from other installed maps of the same type. The overview should use any available map that really fits, in today's order of preference, and fill in around the current map as it already does for other maps.

The choice of a background in `renderBackgroundMap` has two stages, and both give up too early. The first stage sorts `mapSources` into `items` (the current map), `covered` (type 101503) and `uncovered` (type 101603). It then takes the first entry of the first non-empty list and calls `MapManager.find` on its name. If that returns null, `mapSource` stays null and `restMaps` is the empty `itemsNew`. No second entry and no second list is consulted.

The second stage checks the map that was found. Its area has to intersect the item's own bounds, and `mapContent.add` has to return true. When either condition fails, `mapSource` is set to null and rendering carries on without a background. The sources left in the lists could still have served, but by then nothing looks at them.

The intersection check can fail on ordinary data. The sources are collected with `CoverageFilterAction(calibrationGeoBounds, mapContent)`, which works with the expanded target area, whereas the later check uses the unexpanded `bounds`. A map that touches only the margin around the track can therefore probably pass the collection, come first in its list, and then be turned down. The strict check itself is right, because a map that misses the track is a poor background for it. What is wrong is stopping after it fails.

There is a related gap with the current map. It is placed in `items` by its path, before its type is considered, so the other sources of its type land in `covered` or `uncovered`. When the current map is chosen, `restMaps` is whatever remains in `items`, which is normally nothing. The grouped drawing through `MapFileGroup.setItems` then has no neighbours to work with. The same file chosen through `covered` would bring all of its neighbours along, so being the current map actually makes the overview worse.

I want one ordered walk over all usable sources that stops at the first map that is found, meets the item and is accepted by the content. The order stays as it is: the current map, then 101503, then 101603, and collection order within each of them. I express it as a rank per source and a `sortedBy`. That sort is stable, so sources of equal rank keep their relative positions. Sources that are neither current nor of a listed type are still dropped.

A smaller alternative is to wrap the existing `when` in a loop and keep removing heads from the three lists. It would repeat the find and check logic around three mutable lists, and the neighbours of the current map would still sit in the wrong one. Another idea is to relax the intersection check to the expanded bounds, but that would accept maps that only fill the margin. A single list with a rank solves both gaps without either drawback.

The companions, meaning the maps drawn together with the chosen one, follow from the chosen source: every other usable source of the same type, in collection order. When there is no current map among the sources and the first 101503 entry is good, this gives the same list as today, because `covered` holds exactly those sources. A current map of some unlisted type still gets no neighbours of another type, since no other source of its type gets past the rank unless it has the same path.

Skipped sources need some care here. One whose file isn't found, or which `mapContent.add` refuses, has failed on its own account, so I leave it out of the companions. One that merely misses the item's bounds is a healthy map that may still fill the margin, so it stays in. Today's `restMaps` isn't tested against the bounds either, so this is in line with the present treatment. Because the two cases are handled differently, the area check and the attaching are passed to the search as two separate functions.

Take a track without a current map and three sources: A of type 101503 whose file is gone, B of type 101503, and C of type 101603. Today A is removed from `covered`, `MapManager.find` returns null, and the preview has a null `bgMap`. With the new search A is noted as unusable and B is tried. If B meets the track and is accepted, it becomes the background with an empty companion list, because A is excluded and C has another type. If B fails too, C gets its turn.

For the second gap, let the current map be A of type 101503, with B and D of the same type also collected. Today `items` holds only A, so `restMaps` is empty once A is taken out, and a grouped file is given nothing to fill with. Afterwards A is still the chosen map, but the companions are B and D. They go through the same `setItems` call and the same layer alpha of 75 that a non-current map already uses.

The search may now look up several files where it used to look up one. In the usual case the first candidate fits and the cost is unchanged. In the worst case every usable source is tried once, which is bounded by the collected list. The track screen and the folder detail start their overviews through `CACHE.save` and `generateOverviewMini`, which don't wait for the image, so I see no reason for an artificial limit on attempts.

Two things outside this code still have to be checked. The first is that `mapContent.add` leaves the content usable when it returns false, because a second call may now follow a refused one. Today's code already renders with the same content after a refusal, so this is probably fine. The second is whether the object returned for the current map is shared with the live map view, since it now receives a non-empty list through `setItems`. It already receives an empty one today, so any sharing would already have an effect.

When no source works, the outcome is the present one: the item is drawn alone and `bgMap` is null. The loading mode is still set only on an accepted map, and the layer is still read from the content right after the map is attached. I also write a debug message with the reason for each skipped source. Without it, nobody could tell why an overview shows a less preferred map. The descriptions of the rendering methods and of `bgMap` should state the fallback and the null case.

Tests should pin down the order and the stopping point. A missing first file has to lead to the next source of the same type, and a type with no working source has to lead to the next type. A map that meets only the margin must not become the background, yet it must remain a companion of an accepted map of its type, while missing and refused ones must not. The current map must win whenever it fits and bring its same-type neighbours in collection order. Finally, with every source failing, the preview must still be returned with a null `bgMap`.

@@ -13,6 +13,12 @@
 object OverviewRenderer {
 
     const val SCALE_STEP = 8
+
+    // types of map sources that may serve as a background, the preferred type first
+    private val BACKGROUND_MAP_TYPES = listOf(101503, 101603)
+
+    // rank of a map source that can't serve as a background
+    private const val RANK_UNUSABLE = -1
 
     // background thread executor
     private val executor = Executors.newSingleThreadExecutor()
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Render overview of given track over background map.
+     * Render overview of given track over background map. If the preferred map can't be used, the
+     * next available one is taken. Without any usable map, the track is drawn alone.
      *
      * @param it    source track for which will be created mini image
      * @param width width of generated bitmap
@@ -163,6 +170,9 @@
 
     /**
      * Render item into bitmap, that can be saved or directly rendered into map canvas.
+     *
+     * Background is the first map, in order of preference, that is found, meets the item and is
+     * accepted by the map content. Other maps of the same type are drawn together with it.
      *
      * @param item  item to render
      * @param w      desired image width
@@ -208,8 +218,8 @@
         }
 
         val appContext = AppContext.get()
-        // Sources whose path matches this map are preferred over all others.
-        val appContextReport = appContext.currentMap()
+        // Sources whose path matches the current map are preferred over all others.
+        val currentPath = appContext.currentMap()?.file()?.absolutePath
 
         // create dummy Map content used for rendering
         val mapContent = AppContext.get()
@@ -232,67 +242,28 @@
         val mapSources = MapSourceFilter(CoverageFilterAction(calibrationGeoBounds, mapContent))
             .collect()
 
-        // split collection of maps based on map types
+        // keep only sources that may serve as a background, in the order they were collected
         val items = mutableListOf<MapSourceInfo>()
-        val covered = mutableListOf<MapSourceInfo>()
-        val uncovered = mutableListOf<MapSourceInfo>()
-        // Priority is the current map, then type 101503, then type 101603. A source matching none
-        // of them is dropped.
         mapSources.forEach {
-            when {
-                it.name() == appContextReport?.file()?.absolutePath ->
-                    items.add(it)
-                it.type() == 101503 ->
-                    covered.add(it)
-                it.type() == 101603 ->
-                    uncovered.add(it)
-            }
-        }
-        val itemsNew = mutableListOf<MapSourceInfo>()
-
-        // try to get first available map file, keep the rest of its group
-        var mapSource: VectorMapFile?
-        val restMaps: List<MapSourceInfo>
-        // Only the first entry of the first non-empty group is looked up. If it isn't found, no
-        // later group is tried and the rest list stays empty.
-        when {
-            // check currently used map
-            items.isNotEmpty() -> {
-                // Removing the chosen entry leaves only its group mates in the rest list.
-                mapSource = MapManager.find(items.removeAt(0).name())
-                restMaps = if (mapSource != null) items else itemsNew
-            }
-
-            // check maps of the first type
-            covered.isNotEmpty() -> {
-                mapSource = MapManager.find(covered.removeAt(0).name())
-                restMaps = if (mapSource != null) covered else itemsNew
-            }
-
-            // check maps of the second type
-            uncovered.isNotEmpty() -> {
-                mapSource = MapManager.find(uncovered.removeAt(0).name())
-                restMaps = if (mapSource != null) uncovered else itemsNew
-            }
-
-            // no map available
-            else -> {
-                mapSource = null
-                restMaps = itemsNew
-            }
-        }
+            if (backgroundRank(it, currentPath) != RANK_UNUSABLE) {
+                items.add(it)
+            }
+        }
+
+        // try the sources one by one until the content accepts a map
+        val background = findBackgroundMap(
+            sources = items,
+            currentPath = currentPath,
+            // The item's own bounds decide here, not the expanded ones. A map that meets only the
+            // margin would leave the item itself without a background.
+            covers = { JtsGeometryUtils.intersects(it.area(), GeometryUtils.fromRect(bounds)) },
+            attach = { mapContent.add(it, center, false) })
+
+        // Without a usable map, the item is drawn alone and the preview reports no background map.
         var mapSourceLayer: MapLayer? = null
-        if (mapSource != null) {
-            val itMapSource = mapSource.area()
-            // The map counts only if its area meets the item's own bounds, not the expanded ones,
-            // and the content accepts it. Otherwise the preview reports no background map.
-            if (JtsGeometryUtils.intersects(itMapSource, GeometryUtils.fromRect(bounds))
-                && mapContent.add(mapSource, center, false)) {
-                mapSourceLayer = mapContent.layerOf()
-                mapSource.setLoadingMode(LoadingMode.ALWAYS_DIRECT)
-            } else {
-                mapSource = null
-            }
+        if (background != null) {
+            mapSourceLayer = mapContent.layerOf()
+            background.map.setLoadingMode(LoadingMode.ALWAYS_DIRECT)
         }
 
         // add rendered item into map content
@@ -301,11 +272,11 @@
         // check map source and render all map data
         val resBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resBitmap)
-        // For a grouped map file, the remaining maps of the chosen group are drawn with it, at
+        // For a grouped map file, the other usable maps of the same type are drawn with it, at
         // alpha 75.
         if (mapSourceLayer is MapLayerLocal) {
             (mapSourceLayer as MapLayerLocal).mapFile()?.also {
-                (it as? MapFileGroup)?.setItems(restMaps)
+                (it as? MapFileGroup)?.setItems(background?.companions.orEmpty())
             }
             (mapSourceLayer as MapLayerLocal).setVisible(true)
             (mapSourceLayer as MapLayerLocal).setAlpha(75, null, false)
@@ -334,17 +305,116 @@
         // The attribution is read before the content is released.
         val res = Preview(
             bitmap = resBitmap,
-            bgMap = mapSource,
+            bgMap = background?.map,
             mapAttribution = mapContent.attribution())
         mapContent.release()
         return res
     }
 
     /**
+     * Get rank of the source in the order in which background maps are tried.
+     *
+     * @param source      source to rank
+     * @param currentPath path of the currently used map, or NULL if there is none
+     * @return 0 for the current map, higher numbers for less preferred types, or RANK_UNUSABLE
+     */
+    private fun backgroundRank(source: MapSourceInfo, currentPath: String?): Int {
+        // The current map is welcome whatever its type is.
+        if (source.name() == currentPath) {
+            return 0
+        }
+        val index = BACKGROUND_MAP_TYPES.indexOf(source.type())
+        return if (index >= 0) index + 1 else RANK_UNUSABLE
+    }
+
+    /**
+     * Find the most preferred map that can be used as a background and attach it.
+     *
+     * @param sources     usable sources in the order they were collected
+     * @param currentPath path of the currently used map, or NULL if there is none
+     * @param covers      check that the map meets the rendered item
+     * @param attach      attaches the map to the content, returns false if the map is refused
+     * @return attached map with its companions or NULL if no source can be used
+     */
+    private fun findBackgroundMap(
+        sources: List<MapSourceInfo>,
+        currentPath: String?,
+        covers: (VectorMapFile) -> Boolean,
+        attach: (VectorMapFile) -> Boolean
+    ): BackgroundMap? {
+        // Missing and refused maps are no good as companions either. A map that only misses the
+        // item is not listed here, because it may still fill the margin.
+        val unusable = mutableListOf<MapSourceInfo>()
+
+        // The sort is stable, so sources of the same rank are tried in the order they were
+        // collected.
+        val candidates = sources.sortedBy { backgroundRank(it, currentPath) }
+        for (source in candidates) {
+            val map: VectorMapFile? = MapManager.find(source.name())
+            when {
+                map == null -> {
+                    unusable.add(source)
+                    logSkippedMap(source, "map not found")
+                }
+                !covers(map) ->
+                    logSkippedMap(source, "map does not meet the item")
+                !attach(map) -> {
+                    unusable.add(source)
+                    logSkippedMap(source, "map refused by the content")
+                }
+                else ->
+                    return BackgroundMap(map, companionsOf(source, sources, unusable))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collect maps that should be drawn together with the chosen one.
+     *
+     * @param chosen   source of the chosen map
+     * @param sources  usable sources in the order they were collected
+     * @param unusable sources that already failed and have to be left out
+     * @return other sources of the same type, in the order they were collected
+     */
+    private fun companionsOf(
+        chosen: MapSourceInfo,
+        sources: List<MapSourceInfo>,
+        unusable: List<MapSourceInfo>
+    ): List<MapSourceInfo> {
+        val companions = mutableListOf<MapSourceInfo>()
+        sources.forEach { source ->
+            if (source !== chosen
+                && source.type() == chosen.type()
+                && unusable.none { it === source }) {
+                companions.add(source)
+            }
+        }
+        return companions
+    }
+
+    /**
+     * Log why the source was not used as a background.
+     *
+     * @param source skipped source
+     * @param reason short description of the reason
+     */
+    private fun logSkippedMap(source: MapSourceInfo, reason: String) {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(
+                null,
+                LogFormatter.format(logger, null),
+                "findBackgroundMap(), skipped ${source.name()}, $reason", *arrayOf<Any>()
+            )
+        }
+    }
+
+    /**
      * Wrapper class used for proper result transfer.
      *
      * @param bitmap         rendered bitmap
-     * @param bgMap          background map on which item was rendered
+     * @param bgMap          background map on which item was rendered, NULL if none was usable
      * @param mapAttribution copyright of rendered map
      */
     class Preview(
@@ -379,4 +449,15 @@
             return "Preview(bitmap=$bitmap, bgMap=$bgMap, mapAttribution=$mapAttribution)"
         }
     }
+
+    /**
+     * Map chosen as a background of the rendered item.
+     *
+     * @param map        map already attached to the map content
+     * @param companions other sources of the same type, drawn together with a grouped map file
+     */
+    private class BackgroundMap(
+        val map: VectorMapFile,
+        val companions: List<MapSourceInfo>
+    )
 }
